The event wrapper can read the Timestamp and DeviceInfo extensions, but it offers no way to ask whether an event carries one. Today a caller has to fetch the extension and compare it with null. That fetch runs the whole lookup, including the value check and the cast, and the getter looks at the container twice. Code that only filters or branches on whether the extension is there pays for all of it. Please add a cheap presence check for each of the two extensions. It must follow the same container choice and defaults as the getters, so that the check and the getter always agree.

The two extension getters work the same way. getEventExtension takes the source container of a Request4, or Attribute.DEFAULT_INSTANCE when that is null, checks the containing type against Timestamp.DESCRIPTOR, and asks extensions.hasField. Only when that answer is yes does it look the container up again. It then calls getField, falls back to the descriptor's defaultValue or runs checkValue, and casts the result. getSummaryExtension does the same for the fallback container with DeviceInfo.DESCRIPTOR. For a Product, the two getters use the price and category containers instead.

The only way to learn whether an event has one of these extensions is to call the getter and compare the result with null. That works, but it reads the value when the caller only wants a yes or no, and it does the container lookup twice. The presence answer is already computed inside each getter as its first hasField test. It just isn't exposed.

I want two public methods, hasEventExtension and hasSummaryExtension, that return that first test directly. They share one private static helper, hasExtension, which takes a container and a descriptor. The helper swaps a null container for Attribute.DEFAULT_INSTANCE, calls verifyExtensionContainingType, and returns extensions.hasField(descriptor.key). These are the same three steps the getters take before they read anything, so the two answers cannot drift apart.

I also considered rewriting both getters on top of the helper. That would remove much of their repetition, but it would reshape code that works and touch far more than this feature needs. So the getters stay as they are and only the new checks use the helper. Moving the getters onto it can be a separate cleanup. I also decided against a single method that takes a descriptor argument. The wrapper's purpose is to hide which container belongs to which message type, and a caller passing descriptors would have to know that mapping.

The branching matches the getters. When plusEvent is set, the Request4 container decides the answer. Otherwise hoaEvent is checked, with a null guard like the one the getters have, so the method returns false rather than throwing if both fields were ever cleared. The fields are public, so that case is possible in principle.

There is one subtle point. In a getter, a Request4 without the extension falls through to the Product branch, where hoaEvent is null, and the getter ends with null. The new check returns false straight away for a Request4. That is the same outcome reached more directly. A getter returns non-null exactly when hasField is true, because then it returns either the stored value or the descriptor default. The has-method is therefore true exactly when the getter returns non-null, given that the defaults are probably non-null message instances. A test should pin down that agreement for both message types.

Two examples. A wrapper built from a Request4 whose source is null uses Attribute.DEFAULT_INSTANCE, which probably carries no extensions. getEventExtension returns null, and hasEventExtension returns false with no getField, checkValue or cast. A wrapper built from a Product whose category holds a DeviceInfo extension gets the stored DeviceInfo from getSummaryExtension and true from hasSummaryExtension. For that same Product, hasEventExtension depends only on the price container, just as getEventExtension does.

Tests should cover each message type with the extension present and absent, and a null container on each side. They should check that each has-method agrees with its getter's non-null result. The class comment at the top currently describes the extension getters but no presence check, so it gets a sentence about the new checks. Existing callers see no difference, because no current signature, return value or exception changes.

@@ -4,7 +4,8 @@
  * falling back to hoaEvent only when plusEvent is null. Scalar getters return a field only when
  * its presence bit is set and return null otherwise. The extension getters look up a
  * descriptor-keyed extension on a nested container message, using Attribute.DEFAULT_INSTANCE when
- * that container is unset.
+ * that container is unset. Matching has-methods report whether that extension is present on the
+ * same container without reading its value.
  */
 package unnamed;
 
@@ -94,6 +95,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reports whether the Timestamp extension is present on the source container of a Request4,
+     * or on the price container of a Product, without reading or checking its value. Returns true
+     * exactly when getEventExtension finds the extension on that container.
+     */
+    public final boolean hasEventExtension() {
+        Request4 request4 = this.plusEvent;
+        if (request4 != null) {
+            return hasExtension(request4.source, Timestamp.DESCRIPTOR);
+        }
+        Product product = this.hoaEvent;
+        return product != null && hasExtension(product.price, Timestamp.DESCRIPTOR);
     }
 
     /**
@@ -158,6 +173,19 @@
     }
 
     /**
+     * Same presence check as hasEventExtension, but for the DeviceInfo extension on the fallback
+     * container of a Request4 or the category container of a Product.
+     */
+    public final boolean hasSummaryExtension() {
+        Request4 request4 = this.plusEvent;
+        if (request4 != null) {
+            return hasExtension(request4.fallback, DeviceInfo.DESCRIPTOR);
+        }
+        Product product = this.hoaEvent;
+        return product != null && hasExtension(product.category, DeviceInfo.DESCRIPTOR);
+    }
+
+    /**
      * Same lookup as getEventExtension, but for the DeviceInfo extension on the fallback container
      * of a Request4 or the category container of a Product.
      */
@@ -215,6 +243,19 @@
         return null;
     }
 
+    /**
+     * Checks a container for a descriptor-keyed extension, treating an unset container as
+     * Attribute.DEFAULT_INSTANCE just as the extension getters do.
+     */
+    private static boolean hasExtension(AbstractProto container, Descriptor descriptor) {
+        AbstractProto abstractProto = container;
+        if (abstractProto == null) {
+            abstractProto = Attribute.DEFAULT_INSTANCE;
+        }
+        abstractProto.verifyExtensionContainingType(descriptor);
+        return abstractProto.extensions.hasField(descriptor.key);
+    }
+
     @Override
     public final String toString() {
         // Delegates to whichever message is held, trying plusEvent first.
